When a check in weekStartAndWeekdayNames fails, the output does not say which input went wrong. The name and index checks print bare lists of results, and the week start checks print only two dates and stop at the first mismatch. A failure, including an exception from one input, should name the function and the input, with every existing expectation kept.

The expectations in weekStartAndWeekdayNames are sound, but they report badly. The four getWeekStart assertions compare formatted dates and carry no message, and two of them expect the same text, 2019-12-30, for different arguments. The failure text alone therefore cannot tell those two apart, and I have to go back to the line number. The first mismatch also ends the test, so the remaining combinations of date and first weekday are never tried. The getShortWeekName and parseWeekdayIndex checks do cover all their inputs in one go, but they map a list of inputs to a list of outputs, and the inputs are gone by the time the lists are printed.

Suppose getShortWeekName answered 未知 for 7. Today the message shows an expected list of 周日, 周日, 周一, 未知 against 周日, 未知, 周一, 未知, and I must count positions and match them to 0, 7, 1, 9 in the source. With inputs and outputs kept together, the same fault reads as 7=周日 expected and 7=未知 found, under the name getShortWeekName. Similarly, if getWeekStart ignored its second argument and always went back to Monday, the test would now stop at 2020-01-01 with 7 and never reach 2020-01-05 with 7, which is wrong too. Comparing all four at once shows both bad entries, which points straight at the first-weekday argument.

Giving each assertEquals its own message string would be the smallest step, but each message would repeat its arguments by hand and could drift from the call, and the week start checks would still stop at the first failure. I prefer a small private helper, assertResults, which takes a map from input to expected result, runs the function on every key and compares the two maps under the function's name. Each input is then written once, right beside its answer. For the week start the key is a pair of date and first weekday, and a pair prints both values.

Exceptions need separate care. If a call throws while the results are being gathered, the comparison never happens and the input would be lost again. The helper therefore catches the exception and raises an AssertionError that names the function and the input, keeping the original as its cause so that the stack trace survives. It does not carry on to the next input in that case; an unexpected exception is serious enough to stop on.

A map holds each key only once, so a repeated input would silently collapse. The inputs here are all distinct, so nothing is lost: 0 and 7 share the answer 周日 but are separate keys. The same four week starts, four names and three indices stay pinned with the same values, and the explanatory comments stay next to the cases they describe. The getDayOfWeek assertion has a single input and gains nothing from a table, so I leave it alone.

@@ -25,6 +25,21 @@
      */
     private fun day(text: String) = DateUtil.parseCalendarAuto(text)
 
+    /**
+     * Runs [call] on every key of [expected] and compares all results at once, so a failure prints
+     * each input next to its result. An exception is reported together with the input behind it.
+     */
+    private fun <I, O> assertResults(name: String, expected: Map<I, O>, call: (I) -> O) {
+        val actual = expected.mapValues { (input, _) ->
+            try {
+                call(input)
+            } catch (e: Exception) {
+                throw AssertionError("$name threw for input $input", e)
+            }
+        }
+        assertEquals(name, expected, actual)
+    }
+
     @Test
     fun dateParsingAndDayCounts() {
         // formatDateTime keeps only minutes, so the 12 seconds are dropped rather than rounded.
@@ -48,17 +63,25 @@
     fun weekStartAndWeekdayNames() {
         // 2020-01-01 is a Wednesday. With 1 the week starts on the Monday before it, and with 7 on
         // the Sunday before it, so the second argument picks the first weekday.
-        assertEquals("2019-12-30", DateUtil.formatCalendar(DateUtil.getWeekStart("2020-01-01", 1), DateUtil.df_yyyy_MM_dd))
-        assertEquals("2019-12-29", DateUtil.formatCalendar(DateUtil.getWeekStart("2020-01-01", 7), DateUtil.df_yyyy_MM_dd))
-        // When the date already is the first weekday (Sunday 2020-01-05 with 7), it is its own
-        // week start. With 1 the same Sunday goes back six days to Monday 2019-12-30.
-        assertEquals("2020-01-05", DateUtil.formatCalendar(DateUtil.getWeekStart("2020-01-05", 7), DateUtil.df_yyyy_MM_dd))
-        assertEquals("2019-12-30", DateUtil.formatCalendar(DateUtil.getWeekStart("2020-01-05", 1), DateUtil.df_yyyy_MM_dd))
+        assertResults("getWeekStart", mapOf(
+            ("2020-01-01" to 1) to "2019-12-30",
+            ("2020-01-01" to 7) to "2019-12-29",
+            // When the date already is the first weekday (Sunday 2020-01-05 with 7), it is its own
+            // week start. With 1 the same Sunday goes back six days to Monday 2019-12-30.
+            ("2020-01-05" to 7) to "2020-01-05",
+            ("2020-01-05" to 1) to "2019-12-30"
+        )) { (date, firstDay) ->
+            DateUtil.formatCalendar(DateUtil.getWeekStart(date, firstDay), DateUtil.df_yyyy_MM_dd)
+        }
         // Both 0 and 7 name Sunday, and anything outside 0..7 falls back to "未知".
-        assertEquals(listOf("周日", "周日", "周一", "未知"), listOf(0, 7, 1, 9).map { DateUtil.getShortWeekName(it) })
+        assertResults("getShortWeekName", mapOf(0 to "周日", 7 to "周日", 1 to "周一", 9 to "未知")) {
+            DateUtil.getShortWeekName(it)
+        }
         // The Monday-first numbering maps "星期天" to 7. The "礼拜" prefix is not recognised and yields
         // -1.
-        assertEquals(listOf(1, 7, -1), listOf("周一", "星期天", "礼拜一").map { DateUtil.parseWeekdayIndex(it) })
+        assertResults("parseWeekdayIndex", mapOf("周一" to 1, "星期天" to 7, "礼拜一" to -1)) {
+            DateUtil.parseWeekdayIndex(it)
+        }
         assertEquals(Calendar.WEDNESDAY, DateUtil.getDayOfWeek("2020-01-01"))
     }
 
